The sample layouts for RichButton do not show every size in both states. The size comparison only has enabled buttons, so a disabled Medium button is never shown under its own name, and disabled styling cannot be compared across sizes in one place. The enabled and disabled pairs are also written out by hand, so the two calls in a pair can drift apart unnoticed. Show each size both enabled and disabled in the size comparison, and make each pair come from a single description of the button. The existing pairs should keep their labels, order and sizes.

These composables exist so that somebody can look at RichButton and judge it by eye, so their value depends on which combinations they show. There are two things to vary, size and enabled state. RichButtonSmallPreview and RichButtonLargePreview each show both states at one named size, RichButtonPreview shows both states without passing a size, and RichButtonSizesPreview shows Small, Medium and Large but never passes enabled at all.

That leaves a hole at Medium. The only call that names RichButton.Size.Medium is the one in RichButtonSizesPreview, and it has no disabled counterpart. RichButtonPreview may cover it by accident if the default size happens to be Medium, but its own comment says it uses whatever default RichButton declares, so a change of that default would silently move the coverage elsewhere. I want the Medium case to be shown because it is asked for, not because of a default.

The second weakness is how the pairs are built. Each one is two separate RichButton calls in two item blocks, and nothing ties the second call to the first. If someone changes the icon or size in the enabled call and forgets the disabled one, the code still compiles and the two rows then differ in more than their state. The comment in RichButtonSmallPreview already shows how easily this goes wrong: it says the text matches the row above, while the texts are in fact "Enabled" and "Disabled".

Both problems have the same cure, which is to treat the state as data and the button as one call that receives it. I put the two values in a list, EnabledStates, holding true and then false, and let each LazyColumn use items over that list. The lambda gets enabled as its parameter and passes it on to RichButton. A pair is then one call, so icon and size cannot differ between its rows.

The labels in the three pair previews have to follow the state, so a small stateLabel function maps true to "Enabled" and false to "Disabled". The label and the argument now come from the same value, so a row reading "Disabled" can no longer be paired with an enabled button. A list of label and flag pairs would also work, but RichButtonSizesPreview does not want those labels, and a plain list of Booleans serves all four previews.

I considered one helper taking a size and drawing the whole pair. It does not suit RichButtonPreview, whose purpose is to pass no size. Such a helper would need an optional size and a branch that calls RichButton without it, or it would have to repeat the default here, and that would defeat the preview. Keeping the RichButton call inside each preview lets that one simply leave size out, and a reader still sees exactly which arguments each preview uses.

For the comparison I also considered listing the three sizes and looping over them. That would need a name for each size, either derived from the value or stored beside it, and I would be relying on more of how RichButton.Size is declared than the present calls do. Three short blocks with literal labels are easier to read. They only need the state passed through, so I leave them as separate blocks and turn each into a pair.

Take RichButtonSizesPreview as an example. Today it produces three rows, "Small", "Medium" and "Large", and none of them passes enabled. Afterwards it produces six rows: Small with enabled = true, Small with enabled = false, then the same two for Medium and for Large. Both rows of a size keep the size name as their label. I prefer that to a label such as "Small disabled", because a longer text would probably change the width of the button and confuse the comparison. The comment above this preview says that all three buttons stay enabled, which stops being true, so it has to describe the pairs instead.

For a preview whose output should not change, take RichButtonSmallPreview. Today the first row is text "Enabled" at Small with no enabled argument, and the second is text "Disabled" at Small with enabled = false. Afterwards the first entry of EnabledStates gives text "Enabled" with enabled = true, and the second gives text "Disabled" with enabled = false. The order holds because items emits rows in list order, which is why the comment on EnabledStates mentions display order.

There is one small difference in the call itself. The enabled rows currently rely on the default of RichButton's enabled parameter, and they will now pass true explicitly. The default is almost certainly true, since the existing label calls that row "Enabled", but I should check it in the declaration. If it were anything else, the present row would be mislabelled and the explicit argument would be the correct one. The cost is that these samples stop exercising the default for enabled, which I accept, because a row that claims to be enabled should say so.

The rest of the mechanics are light. The items function for lists is an extension in androidx.compose.foundation.lazy, the package LazyColumn already comes from, so it needs one import and no new dependency. No key is needed, because the list is fixed and its rows never move, so identity by position is enough. The composables are private and take no parameters, so no other file can depend on how they are written, and the new list and function are private as well.

There is little logic here to test, and these functions cannot be called from a test in another file because they are private. If screenshot checks are ever set up for them, RichButtonSizesPreview should be pinned at six rows in the order described, with the second, fourth and sixth disabled. The three pair previews should keep two rows each, with "Enabled" above "Disabled". Until then, a look at the rendered Medium pair is the check that matters, since the disabled Medium row is the one that no preview asks for by name today.

@@ -7,29 +7,29 @@
 package com.ellavio.blitzerde.shared.compose.components
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
 
+/**
+ * The enabled argument of each row in a pair, in display order: the enabled button sits above the
+ * disabled one.
+ */
+private val EnabledStates = listOf(true, false)
+
+/** Label for a button whose text names its state. */
+private fun stateLabel(enabled: Boolean): String = if (enabled) "Enabled" else "Disabled"
+
 @Composable
 private fun RichButtonSmallPreview() {
-    // Each item block adds one row, so the enabled button sits above the disabled one.
     LazyColumn {
-        item {
+        // One call draws both rows, so only the state and the label that names it can differ.
+        items(EnabledStates) { enabled ->
             RichButton(
-                text = "Enabled",
+                text = stateLabel(enabled),
                 icon = Icons.Rounded.PlayArrow,
-                size = RichButton.Size.Small,
-                onClick = {},
-            )
-        }
-        // Text, icon and size match the row above, so enabled = false is the only difference
-        // shown.
-        item {
-            RichButton(
-                text = "Disabled",
-                icon = Icons.Rounded.PlayArrow,
-                enabled = false,
+                enabled = enabled,
                 size = RichButton.Size.Small,
                 onClick = {},
             )
@@ -43,18 +43,11 @@
 @Composable
 private fun RichButtonPreview() {
     LazyColumn {
-        item {
+        items(EnabledStates) { enabled ->
             RichButton(
-                text = "Enabled",
+                text = stateLabel(enabled),
                 icon = Icons.Rounded.PlayArrow,
-                onClick = {},
-            )
-        }
-        item {
-            RichButton(
-                text = "Disabled",
-                icon = Icons.Rounded.PlayArrow,
-                enabled = false,
+                enabled = enabled,
                 onClick = {},
             )
         }
@@ -64,19 +57,11 @@
 @Composable
 private fun RichButtonLargePreview() {
     LazyColumn {
-        item {
+        items(EnabledStates) { enabled ->
             RichButton(
-                text = "Enabled",
+                text = stateLabel(enabled),
                 icon = Icons.Rounded.PlayArrow,
-                size = RichButton.Size.Large,
-                onClick = {},
-            )
-        }
-        item {
-            RichButton(
-                text = "Disabled",
-                icon = Icons.Rounded.PlayArrow,
-                enabled = false,
+                enabled = enabled,
                 size = RichButton.Size.Large,
                 onClick = {},
             )
@@ -85,32 +70,36 @@
 }
 
 /**
- * All three buttons stay enabled and each label names its size, so only the size changes between
- * rows.
+ * Every size gets an enabled row and a disabled row below it. Both rows carry the name of the size
+ * as their label, so only the state changes within a pair, and only the size and its name change
+ * from one pair to the next.
  */
 @Composable
 private fun RichButtonSizesPreview() {
     LazyColumn {
-        item {
+        items(EnabledStates) { enabled ->
             RichButton(
                 text = "Small",
                 icon = Icons.Rounded.PlayArrow,
+                enabled = enabled,
                 size = RichButton.Size.Small,
                 onClick = {},
             )
         }
-        item {
+        items(EnabledStates) { enabled ->
             RichButton(
                 text = "Medium",
                 icon = Icons.Rounded.PlayArrow,
+                enabled = enabled,
                 size = RichButton.Size.Medium,
                 onClick = {},
             )
         }
-        item {
+        items(EnabledStates) { enabled ->
             RichButton(
                 text = "Large",
                 icon = Icons.Rounded.PlayArrow,
+                enabled = enabled,
                 size = RichButton.Size.Large,
                 onClick = {},
             )
